Looking up a router method's parameter by name walks the whole parameter list on every call. Routing probably resolves each incoming argument through this lookup, so the cost repeats for every parameter of every call. The lookup should take constant time while giving exactly the same answers as today: the first match for a repeated or empty name, and null for unknown names, including null.

Today `paramInfo(String)` loops from index 0 to `params.size()` and compares each `ParamInfo.name()` with `equals`, returning the first hit or null. The parameter list is fixed when the object is built: the constructor wraps the array in an unmodifiable list and never changes it afterwards. Meanwhile the lookup probably runs on the hot routing path. Turning raw router arguments into a named map most likely asks for each parameter by name, and generated modules can describe methods with several parameters. Each lookup is therefore linear in the parameter count, and a full parse is quadratic, although the answer could be worked out once.

Since the list never changes, I build a name-to-`ParamInfo` index once in the constructor and make `paramInfo` a single map read. I do not keep the loop and add a small cache. The set of names is known up front, so the index stays exact and a cache would add nothing. I also reject a sorted array with binary search, which would need ordering code and give up first-match order for repeated names. A method with no parameters gets `Collections.emptyMap()` and allocates nothing. Otherwise a `HashMap` is sized from the array length. The `params == null` check that comes first means the array always exists by then.

The existing semantics must survive exactly. Unnamed parameters all share the empty name, and `newTypeOf` creates such parameters. The linear search returns the first one of them for "", so the index keeps the first entry per name through a `containsKey` check instead of letting later puts overwrite it. A null `paramName` made `equals(null)` false for every entry and gave null. `HashMap.get(null)` and the empty map's `get(null)` also give null, because stored names are never null: `ParamInfo` turns a null name into "". An unknown name still gives null. I skip null array elements when building the index, so construction cannot newly throw for a caller that never calls `paramInfo`. The only visible difference is that such a lookup no longer fails with an NPE partway through. The javadoc that says "Linear search" becomes false and needs rewording. `params()` and `toString` are untouched, so order and signature text stay the same.

Take parameters (optional String id, unnamed Context). Today `paramInfo("id")` compares once and returns the id entry. `paramInfo("")` compares twice and returns the Context entry. `paramInfo("x")` compares twice and returns null. With the index, all three are one hash lookup with the same results. With two unnamed parameters, Context then Intent, `paramInfo("")` returns Context today because the loop stops at the first match. The index keeps Context too, because Intent's put is skipped.

A test should pin down the first-match rule for duplicate and empty names, null and unknown names giving null, a method built with a null params array, and that every declared name maps back to the same `ParamInfo` instance that `params()` exposes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,10 @@
      * 该方法的所需参数列表
      */
     private final List<ParamInfo> params;
+    /**
+     * 参数名到参数的索引, 重名时保留第一个
+     */
+    private final Map<String, ParamInfo> paramsByName;
 
     public MethodInfo(BaseModule declareModule, Class declareClass, boolean isNativeOnly, Class returnType, String name, ParamInfo... params) {
         this(declareModule, (Type) declareClass, isNativeOnly, (Type) returnType, name, params);
@@ -81,6 +86,18 @@
             params = ParamInfo.NON_PARAM;
         }
         this.params = Collections.unmodifiableList(Arrays.asList(params));
+        if (params.length == 0) {
+            this.paramsByName = Collections.emptyMap();
+        } else {
+            Map<String, ParamInfo> byName = new HashMap<>(params.length * 2);
+            for (ParamInfo info : params) {
+                // keep the first param for a repeated name, so "" still finds the first unnamed one
+                if (info != null && !byName.containsKey(info.name())) {
+                    byName.put(info.name(), info);
+                }
+            }
+            this.paramsByName = byName;
+        }
     }
 
     public final BaseModule declareModule() {
@@ -108,18 +125,12 @@
     }
 
     /**
-     * Linear search by exact name that returns null when no param matches. Since unnamed params
-     * have the empty name, asking for "" returns the first unnamed one.
+     * Constant-time lookup by exact name that returns null when no param matches. Since unnamed
+     * params have the empty name, asking for "" returns the first unnamed one.
      */
     public ParamInfo paramInfo(String paramName) {
-        for (int i = 0, s = params.size(); i < s; i++) {
-            if (params.get(i).name().equals(paramName)) {
-                // found
-                return params.get(i);
-            }
-        }
-        //not found
-        return null;
+        // null or unknown names are absent from the index and give null
+        return paramsByName.get(paramName);
     }
 
 
